A caller that hands an already built AlertDialog to this fragment can learn when the user cancels it, but not when it goes away for any other reason. A positive or negative button tap, a programmatic dismiss or dismissing the fragment itself closes the dialog without telling the caller. The dialog's own dismiss listener cannot fill the gap, because wrapping clears it. Callers need an optional way to be told whenever the hosted dialog is dismissed, and cancellation handling must keep working as it does. Existing two-argument uses must keep compiling and behaving the same.

Today wrap takes an AlertDialog and an optional cancel listener. It clears the dialog's own cancel and dismiss listeners and stores the dialog and the listener in public fields. DialogFragment then attaches itself to the dialog as both listeners. onCancel is overridden to forward to cancelListener. onDismiss is not overridden at all, so dismissal reaches only the framework's own handling and stops there.

That leaves a real gap. A dialog closes through cancel only when the user presses back or touches outside. The far more common path is an AlertDialog button. That path calls dismiss, never cancel, and the caller hears nothing. A caller cannot work around it by setting a dismiss listener on the dialog before wrapping, because wrap sets it to null. Setting one after wrapping does not help either, since DialogFragment replaces it when the fragment's activity is created. So the only dependable place to observe dismissal is the fragment's own onDismiss.

I will add an optional dismiss listener that mirrors the cancel listener. It gets a public field next to cancelListener and an onDismiss override that calls super.onDismiss first and then forwards to the listener if one is set. The super call is essential. DialogFragment's onDismiss is where the fragment starts removing itself, so skipping it would leave a stale fragment in the manager. Calling super before the listener lets that removal begin before caller code runs, which matters if the listener shows another dialog or finishes the activity.

To supply the listener, wrap gets a three-argument form that takes the dismiss listener as its last parameter. The existing two-argument wrap keeps its exact signature and delegates with null, so current callers compile and behave as before. I considered making callers assign the public field after wrap returns. But wrap is the one place that builds a fully configured fragment, and the cancel listener is already passed there, so passing the dismiss listener the same way keeps the API consistent. The two overloads differ in arity, so a literal null in the delegating call is not ambiguous.

Cancellation is an edge case. A canceled Dialog also dismisses, so a back press reaches onCancel and then onDismiss. With both listeners set, the caller sees the cancel callback first and the dismiss callback after it. That ordering is worth documenting, because a caller should run cleanup in the dismiss listener and only cancel-specific logic in the cancel listener. A null dismiss listener leaves the field null, and onDismiss then does nothing beyond the framework's work. That matches how a null cancel listener is treated today.

Then there is the fallback path in onCreateDialog, taken when the fragment was recreated without its dialog. It calls setShowsDialog(false), so DialogFragment probably never attaches itself to the empty fallback dialog. The recreated fragment also holds no listeners, because they live only in fields that the no-argument constructor leaves null. Nothing new happens there, but the header comment and the comment in wrap have to change. Both now say that only cancellation is forwarded. After this change that is false.

Two examples. Take wrap(dialog, cancelListener) with a button tap. Under the present lines the dialog dismisses, the fragment removes itself, and no caller callback runs. Under the new lines the same call delegates with a null dismiss listener, so the outcome is identical. Now take wrap(dialog, cancelListener, dismissListener) with a back press. cancelListener receives the dialog, then the fragment begins its removal, then dismissListener receives the dialog. A button tap on that same fragment reaches only dismissListener.

A test should check a few things. A button dismissal calls the dismiss listener exactly once. A back-press cancellation calls the cancel listener before the dismiss listener. The two-argument wrap leaves dismissListener null. And the fragment is still removed from its manager after onDismiss whether or not a listener is set, which proves super.onDismiss still runs.

@@ -1,7 +1,9 @@
 /*
  * Hosts an already built AlertDialog inside a platform DialogFragment. wrap stores the dialog and
- * an optional cancel listener, onCreateDialog hands that dialog to the framework, and onCancel
- * forwards cancellation. When no dialog was stored, for example after the system recreates the
+ * optional cancel and dismiss listeners, onCreateDialog hands that dialog to the framework, and
+ * onCancel and onDismiss forward cancellation and dismissal. A cancellation also dismisses the
+ * dialog, so with both listeners set the cancel listener runs before the dismiss listener. When
+ * no dialog was stored, for example after the system recreates the
  * fragment through the public no-argument constructor, onCreateDialog falls back to an empty
  * AlertDialog and turns off dialog display.
  */
@@ -17,6 +19,7 @@
 public final class ExistingDialogFragment extends DialogFragment {
     public Dialog dialog;
     public DialogInterface.OnCancelListener cancelListener;
+    public DialogInterface.OnDismissListener dismissListener;
     public AlertDialog fallbackDialog;
 
     public ExistingDialogFragment() {
@@ -50,18 +53,36 @@
         }
     }
 
+    @Override // android.app.DialogFragment, android.content.DialogInterface.OnDismissListener
+    public final void onDismiss(DialogInterface dialogInterface) {
+        // The framework's handling runs first so the fragment starts removing itself before the
+        // listener runs. Without a listener, dismissal only reaches the fragment.
+        super.onDismiss(dialogInterface);
+        DialogInterface.OnDismissListener onDismissListener = this.dismissListener;
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(dialogInterface);
+        }
+    }
+
     public static ExistingDialogFragment wrap(AlertDialog alertDialog, DialogInterface.OnCancelListener onCancelListener) {
+        return wrap(alertDialog, onCancelListener, null);
+    }
+
+    public static ExistingDialogFragment wrap(AlertDialog alertDialog, DialogInterface.OnCancelListener onCancelListener, DialogInterface.OnDismissListener onDismissListener) {
         ExistingDialogFragment existingDialogFragment = new ExistingDialogFragment(0);
         ActionButtonCore.checkNotNullWithMessage("Cannot display null dialog", alertDialog);
         // The dialog's own cancel and dismiss listeners are cleared here. DialogFragment attaches
-        // itself as those listeners, and its onCancel then forwards cancellations to the stored
-        // listener.
+        // itself as those listeners, and its onCancel and onDismiss then forward cancellations
+        // and dismissals to the stored listeners.
         alertDialog.setOnCancelListener(null);
         alertDialog.setOnDismissListener(null);
         existingDialogFragment.dialog = alertDialog;
-        // A null listener leaves cancelListener null.
+        // A null listener leaves the matching field null.
         if (onCancelListener != null) {
             existingDialogFragment.cancelListener = onCancelListener;
+        }
+        if (onDismissListener != null) {
+            existingDialogFragment.dismissListener = onDismissListener;
         }
         return existingDialogFragment;
     }
